The settings rows offer only one slider, and it works in Float. A setting that is a whole number, such as a count or a number of seconds, has to build its own Float range, step count, value label and rounding, and must decide itself when a reset makes sense. Each screen can get these wrong in its own way.

We want a slider row for whole-number settings that takes Int bounds and an Int step and reports an Int. It should offer a reset only away from the default. Both sliders should also be available under the `...Setting` style of names. Existing rows must behave as before.

`sliderRow` is a thin forwarder. It takes a finished `valueLabel`, a Float `value`, a `ClosedFloatingPointRange<Float>`, a separate `steps` count and an optional `onReset`, and passes them all to `AppUtilsKt.TextPanel`. That suits a continuous quantity, and the read-aloud settings use it that way for speech rate and pitch. For an Int setting, nothing ties `steps` to the range, and `onChange` is typed `(Any?) -> Any?`, so the conversion back to Int is left to the caller.

The mistakes this invites are small and easy to miss. If the slider counts `steps` as the stops between the two ends, which is probably the case, then 5 to 60 in fives needs 10, not 11 or 12. A caller who converts the reported Float with `toInt()` truncates, so 24.999998 becomes 24 instead of 25. This arithmetic depends only on the bounds and the step, so it belongs in one place beside `sliderRow`.

I add `numberRow`, which takes `min`, `max` and `stride` as Int, and have it call `sliderRow` instead of `TextPanel`. The modifier cast then stays where it is today, and the new function contains only the whole-number work. I considered adding Int handling to `sliderRow` itself, but its signature is already used by callers, and its Float callers must keep receiving exactly what the slider reports. I also considered taking an `IntProgression` as the parameter, but many of the callers are Java, where three ints are easier to pass than a Kotlin progression.

For the bounds I let the standard library find the last reachable stop with `(min..max step stride).last`. With 5, 60 and a stride of 5, that is 60. There are 11 gaps, so `steps` is 10, and the Float range is 5 to 60. If the slider reports 23.0, the handler computes 18 / 5 = 3.6, rounds it to 4 and passes 25 to `onChange`. Through `sliderRow` today the same handler would receive 23.0 and have to deal with it itself.

An uneven stride needs a decision. With 0, 10 and a stride of 4, the stops are 0, 4 and 8, so the range ends at 8 and `steps` is 1. Keeping 10 as the end would space the stops evenly between 0 and 10, and the middle one would then be 5, which is not a multiple of the stride. A saved value can also lie outside the stops. For a value of 10 in this example, the thumb stands at 8 but the label still reads 10, because the label should show what is actually stored. Nothing is written until the user moves the slider or resets it.

The reset is derived from `defaultValue`. While `value` equals it, `onReset` is null. Otherwise it is a lambda that passes `defaultValue` to `onChange`. `TextPanel` probably hides its reset control for null, which is worth confirming. `changed` and `defaults` keep the meaning they have for `sliderRow`, so a caller must not mark `onReset` as defaulted in `defaults`, or the computed one would probably be ignored. The new doc comment states that the two masks are those of `sliderRow`.

I type `onChange` as `(Int) -> Any?`. A handler written as `(Any?) -> Any?` is still accepted, because function parameters are contravariant, so the handlers the other rows take fit here too. The names at the bottom have no slider at all, so I add `SliderSetting` and `NumberSetting` as plain forwarders next to `ChoiceSetting`. The header comment says every function calls one `AppUtilsKt` row, which `numberRow` does not do directly, so that sentence needs an exception.

A test should pin down the values that reach `TextPanel`: the range and `steps` for an even and an uneven stride, a single stop giving 0 steps rather than -1, and the clamped thumb with an unclamped label. It should also check that a reported 24.999998 yields 25, and that `onReset` is null exactly at the default. The handler's cast assumes the slider reports a Float, as its Float `value` suggests, and that still has to be checked in `TextPanel`.

@@ -1,14 +1,18 @@
 /*
- * Each function casts its loosely typed arguments and calls one AppUtilsKt row, and the names at
- * the bottom forward to these in turn. Modifier, icon and leading arrive as Any? and are narrowed
- * with as, so a null passes through but a value of another type throws ClassCastException.
+ * Each function casts its loosely typed arguments and calls one AppUtilsKt row, except numberRow,
+ * which works out a whole-number slider and hands it to sliderRow. The names at the bottom forward
+ * to these in turn. Modifier, icon and leading arrive as Any? and are narrowed with as, so a null
+ * passes through but a value of another type throws ClassCastException.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 
 /**
  * The settings screens' rows under the names the read-aloud, network and backup settings call them by (AppUtilsKt's
- * rows: section header, choice, slider, switch and a row leading on).
+ * rows: section header, choice, slider, switch and a row leading on), and a slider for whole numbers built on the
+ * plain one.
  */
 object SettingsRows {
     /**
@@ -32,6 +36,24 @@
     fun sliderRow(label: String, valueLabel: String, description: String?, value: Float, onChange: (Any?) -> Any?, range: ClosedFloatingPointRange<Float>,
         steps: Int, modifier: Any?, onReset: (() -> Any?)?, composer: Composer, changed: Int, defaults: Int) =
         AppUtilsKt.TextPanel(label, valueLabel, description, value, onChange, range, steps, modifier as UiModifier?, onReset, composer, changed, defaults)
+
+    /**
+     * A slider over whole numbers: min and every stride-th number after it, up to the last one that does not pass max.
+     * The label is value followed by unit; a value outside the stops keeps its label while the thumb stands at the
+     * nearer end. onChange gets the nearest stop as an Int. A reset to defaultValue is passed on only while value
+     * differs from it. changed and defaults are those of sliderRow.
+     */
+    @JvmStatic
+    fun numberRow(label: String, unit: String, description: String?, value: Int, defaultValue: Int, onChange: (Int) -> Any?, min: Int, max: Int,
+        stride: Int, modifier: Any?, composer: Composer, changed: Int, defaults: Int) {
+        val last = (min..max step stride).last
+        // Only the stops between the two ends count as steps.
+        val steps = ((last - min) / stride - 1).coerceAtLeast(0)
+        val onSlide = { raw: Any? -> onChange(min + (((raw as Float) - min) / stride).roundToInt() * stride) }
+        val onReset: (() -> Any?)? = { onChange(defaultValue) }.takeIf { value != defaultValue }
+        sliderRow(label, "$value$unit", description, value.coerceIn(min, last).toFloat(), onSlide, min.toFloat()..last.toFloat(),
+            steps, modifier, onReset, composer, changed, defaults)
+    }
 
     @JvmStatic
     fun switchRow(title: String, subtitle: String?, checked: Boolean, onChange: (Any?) -> Any?, modifier: Any?, dense: Boolean, composer: Composer, changed: Int, defaults: Int) =
@@ -66,4 +88,14 @@
     @JvmStatic
     fun ChoiceSetting(label: String, selected: String, options: List<*>, onSelect: (Any?) -> Any?, modifier: Any?, leading: Any?, composer: Composer,
         changed: Int) = dropdown(label, selected, options, onSelect, modifier, leading, composer, changed)
+
+    @JvmStatic
+    fun SliderSetting(label: String, valueLabel: String, description: String?, value: Float, onChange: (Any?) -> Any?,
+        range: ClosedFloatingPointRange<Float>, steps: Int, modifier: Any?, onReset: (() -> Any?)?, composer: Composer, changed: Int, defaults: Int) =
+        sliderRow(label, valueLabel, description, value, onChange, range, steps, modifier, onReset, composer, changed, defaults)
+
+    @JvmStatic
+    fun NumberSetting(label: String, unit: String, description: String?, value: Int, defaultValue: Int, onChange: (Int) -> Any?, min: Int, max: Int,
+        stride: Int, modifier: Any?, composer: Composer, changed: Int, defaults: Int) =
+        numberRow(label, unit, description, value, defaultValue, onChange, min, max, stride, modifier, composer, changed, defaults)
 }
